The left menu forgets which entry is highlighted. Whenever the host asks the menu to reload its data, the highlight jumps back to the homepage entry, even though the host is still showing the page the user opened. When the fragment is recreated, for example after a rotation or a process restore, the same reset happens. The highlighted entry should survive both a reload and a recreation. If the entry it belonged to has vanished from the reloaded list, the menu should fall back to the homepage entry. The host's page should follow, so that the screen and the menu agree.

Right now a MenuItem's selected flag is the only record of what is highlighted. It lives on objects that MenuManager hands back. loadMenuItem replaces the whole list with a fresh one from getMenuItems and marks every item whose id is "homepage" as selected. Anything the user picked earlier belongs to the old list, so it is thrown away. loadMenuItem runs in two places: in onCreate, and again in notifyMenuDataSetChanged, which the host activity calls when the menu data changes. In both cases the fragment loses the user's choice.

Take the list homepage, news, video. The user taps news. The click listener marks news as selected, clears the others and passes news to changeFragmentPage, so the host now shows the news page. Later the host calls notifyMenuDataSetChanged. The list is reloaded, homepage is highlighted, and nothing is told to the host. The menu now claims the user is on the homepage while the content area still shows news. A recreated fragment has the same problem: onCreate reloads and highlights homepage, whatever the user had open before.

The cause is that the selection has no home of its own in the fragment. So I want to give it one: a String field holding the id of the selected item, starting as "homepage". Since that literal now shows up in several places, I am making it a constant. Ids are what the menu already uses to recognise the homepage entry, and they are stable across reloads, while object identity is not. Keeping the selected MenuItem reference would fail the moment getMenuItems returns new objects, and keeping a position would break as soon as the user reorders the list.

I am restructuring loadMenuItem around that field. After fetching the list, it calls a new helper. The helper looks up the item whose id equals the stored id and marks that item alone as selected. If no item has that id, it resets the stored id to the homepage id and selects the homepage item. The helper clears every other item explicitly rather than relying on the fresh list starting out unselected. That keeps it correct even if MenuManager ever hands back objects that still carry a flag from earlier. The helper returns whether the previous selection was kept, and loadMenuItem passes that result on. A small lookup method that walks the list and compares ids serves both the helper and the fallback path. It returns null for a null id, so a null id never matches anything.

onCreate already receives savedInstanceState. If that bundle is present and holds a stored id, the field takes that id before loadMenuItem runs. A matching onSaveInstanceState writes the id under a private key. I read with the one-argument getString and check for null myself instead of using the overload that takes a default, so the code does not depend on a newer platform level. When the id is null, which can only happen if the user clicks an item without an id, nothing is written and a restore falls back to the homepage. That is the same as today. Whether a given recreation actually goes through this saved state depends on how the host attaches the fragment. The host probably creates a new instance in its own onCreate, so the restore path matters mainly when the fragment manager brings the old instance back. The reload path matters in every case.

The click listener needs only one new line: when an unselected item is tapped, the field takes its id before the existing loop clears the other items. Tapping the item that is already selected still passes null to changeFragmentPage and leaves the highlight alone. The stored id is unchanged in that case, so nothing else is needed there.

changeToHomePage is called by the host when it returns to the homepage on its own. It now sets the field to the homepage id and reuses the helper. Its result is the same as before: the homepage item is highlighted, everything else is cleared, and if the list has no homepage item, nothing is highlighted. The one difference is a list with two items that both use the "homepage" id. Before, both lit up; now only the first one does. I consider that correct, because the click listener already guarantees a single selection. This method must not call back into the host, since the host is the one calling it.

notifyMenuDataSetChanged is where the visible change happens. It remembers the id selected before the reload, reloads, and refreshes the adapter. If the previous selection could not be kept and was not already the homepage, the highlight has moved to the homepage. In that case the host has to be told, or the menu and the content disagree again, only the other way round. So the homepage item, if there is one, is passed to changeFragmentPage. That is the same call a user tap on the homepage entry would make, so the host already accepts it. If the list has no homepage item, nothing is highlighted and the host is left alone, which matches today's behaviour for a list without one. I am rewriting the comment above this method, because it currently says reloading drops the selection.

Back to the example. With homepage, news, video and news selected, a reload that still contains news keeps news highlighted and leaves the host untouched. Before, homepage was highlighted and the page kept showing news. A reload that returns only homepage and video can no longer keep news. The stored id becomes "homepage", homepage is highlighted, and the host receives the homepage item, so the page switches with it. Before, the highlight also moved to homepage, but the page stayed on a news item that no longer existed in the menu.

Reordering needs no change. The header comment says a drop reorders the list in place. That moves the same MenuItem objects, so the selected flag travels with its item, and the stored id stays valid whatever position the item ends up in. That is another reason to store an id rather than a position. I am adding a sentence to the header comment saying the selected id is kept across reloads and saved with the instance state.

I considered putting the restore logic in onCreateView instead. But onCreate already builds the list before any view exists, and the adapter reads the selected flags in getView, so the flags must be right before the first layout. Reading the bundle in onCreate, before loadMenuItem, does that with no extra pass.

Edge cases. An item with a null id can still be selected by a click exactly as today. It simply cannot survive a reload, and the fallback then moves both the menu and the host to the homepage. A reload with an empty list selects nothing and calls nothing. The fallback leaves the field at the homepage id, so repeated reloads after a fallback do not call the host again.

A test should pin down a few cases. After a click on a non-home item followed by notifyMenuDataSetChanged with that item still present, that item is the only selected one and changeFragmentPage is not called by the reload. If that item is missing from the reloaded list, the homepage item is selected and changeFragmentPage receives it once. Saving the state and creating a fragment with that bundle must restore the non-home highlight. changeToHomePage must leave exactly the first homepage item selected.

@@ -5,7 +5,9 @@
  * The click listener and the drop listener both read and change that list by position. A click
  * selects one item and passes it to the host, which must be an LRHomeActivity for the casts to
  * succeed. A drop reorders the list in place, sets a preference flag and saves the new order
- * through MenuManager.
+ * through MenuManager. The id of the selected item is kept in the fragment, so the same item stays
+ * selected when the list is reloaded, and that id is saved with the instance state so a recreated
+ * fragment highlights it again. If the item is gone, the homepage item is selected instead.
  */
 package com.caldanor.dangzheng.home;
 
@@ -32,15 +34,26 @@
 
 public class SiderLeftMenuFragment extends Fragment {
 
+	private static final String HOME_PAGE_ID = "homepage";
+	private static final String STATE_SELECTED_ITEM_ID = "selected_menu_item_id";
+
 	private DragSortListView menuListView;
 	private MenuListAdapter adapter;
 	private List<MenuItem> items;
 	private DragSortController dragSortController;
 	private SharedPreferences preferences;
+	// Id of the highlighted item. It outlives each loaded list and is saved with the instance state.
+	private String selectedItemId = HOME_PAGE_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+			if (savedId != null) {
+				selectedItemId = savedId;
+			}
+		}
 		// Opened in onCreate, before any view exists, because the drop listener writes to it.
 		preferences=getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
 		loadMenuItem();
@@ -56,15 +69,58 @@
 		return view;
 	}
 	
-	private void loadMenuItem(){
-		// Each load gets a fresh list, so any earlier selection is dropped and only items with id
-		// "homepage" start selected.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedItemId != null) {
+			outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+		}
+	}
+
+	/**
+	 * Loads a fresh list and selects the item whose id is selectedItemId again.
+	 *
+	 * @return true if that item is in the new list, false if the selection fell back to the
+	 *         homepage item
+	 */
+	private boolean loadMenuItem(){
 		items = (new MenuManager()).getMenuItems();
+		return applySelection();
+	}
+
+	/**
+	 * Marks the item with id selectedItemId as the only selected one. If no item has that id,
+	 * selectedItemId is reset to the homepage id and the homepage item is selected instead; if
+	 * there is no homepage item either, nothing is selected.
+	 *
+	 * @return true if the previous selection was kept
+	 */
+	private boolean applySelection() {
+		MenuItem target = findMenuItem(selectedItemId);
+		boolean kept = target != null;
+		if (!kept) {
+			selectedItemId = HOME_PAGE_ID;
+			target = findMenuItem(HOME_PAGE_ID);
+		}
 		for (MenuItem mi : items) {
-			if ("homepage".equals(mi.getId())) {
-				mi.setSelected(true);
-			}
-		}
+			mi.setSelected(mi == target);
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the first item with the given id, or null if there is none or the id is null.
+	 */
+	private MenuItem findMenuItem(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MenuItem mi : items) {
+			if (id.equals(mi.getId())) {
+				return mi;
+			}
+		}
+		return null;
 	}
 	
 	private void initViews(View view) {
@@ -106,6 +162,7 @@
 				// changeFragmentPage; a click on the already selected item passes null.
 				if (!mi.isSelected()) {
 					mi.setSelected(true);
+					selectedItemId = mi.getId();
 					// keep a single selected item
 					for (MenuItem other : items) {
 						if (other != mi) {
@@ -127,13 +184,8 @@
 	 * Selects the homepage item and deselects all others.
 	 */
 	public void changeToHomePage(){
-		for (MenuItem mi : items) {
-			if ("homepage".equals(mi.getId())) {
-				mi.setSelected(true);
-			}else{
-				mi.setSelected(false);
-			}
-		}
+		selectedItemId = HOME_PAGE_ID;
+		applySelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -217,10 +269,18 @@
 
 	
 	public void notifyMenuDataSetChanged(){
-		// Reloading replaces the list and selects the homepage item again, dropping any other
-		// selection.
-		loadMenuItem();
+		// Reloading replaces the list but keeps the current selection while its item is still in
+		// the list. If it is gone, the homepage item is selected and passed to the host, so the
+		// page shown matches the highlighted item.
+		String previousId = selectedItemId;
+		boolean kept = loadMenuItem();
 		adapter.notifyDataSetChanged();
+		if (!kept && !HOME_PAGE_ID.equals(previousId)) {
+			MenuItem home = findMenuItem(HOME_PAGE_ID);
+			if (home != null) {
+				((LRHomeActivity) getActivity()).changeFragmentPage(home);
+			}
+		}
 	}
 
 }
